The copy tests only show that a large copy can fail cleanly. Nothing checks that `copyLargeTable` brings every row across once the source holds more than 1000 rows. That is exactly where a batched copy is most likely to lose or repeat rows.

The Access test is also loose. It never checks the second row's `shp_id`, and it never checks that no further rows follow. The in-memory HSQL source also has a fixed name, so a second test building its own source in the same JVM would collide with the first.

The tests should pin down all of this.

Today the file has two tests. The first builds an Access file with two nitrogendep rows, runs `copyLT.main` against a fresh PostgreSQL database, and reads the rows back ordered by `shp_id`. The second builds an in-memory HSQL source with 1500 rows plus a duplicate `shp_id` 1200. It expects `copyLargeTable` to return false and leave a count of 0 in a target table whose `shp_id` is a primary key.

What is missing is the positive side of the second test. Its own javadoc speaks of "a row that fails after the first 1000". That tells me the copy probably works in chunks of about that size. Yet no test shows that a copy crossing that boundary succeeds and brings across every row, neither more nor fewer. A copy that commits only the first chunk would pass the first existing test, though not the failure test, which demands false and 0 rows.

In the first test, the second row is read with `assertTrue(rs.next())` and only its `ndep` of 20.25 is compared. Its `shp_id` is never checked, and nothing asserts that the result set ends there. If the copy doubled a row, or mangled the ids of later rows, the test would not notice. I add `assertEquals(2, rs.getInt(1))` and a closing `assertFalse(rs.next())`.

For the new success case I want the same source shape as the failure test: `shp_id` 1 to 1500, each with `ndep` 1.5. Rather than duplicating the CREATE and the UNNEST over SEQUENCE_ARRAY insert, I move them into a private helper that takes the source connection and a row count and returns the `BasicQueries` over that source. Both large-copy tests then start from `fillSource(from, 1500)`. The failure test adds its duplicate row 1200 on top, exactly as it does now.

The HSQL URL is the reason the source name must change. It is `jdbc:hsqldb:mem:copylt` in the failure test. An HSQL in-memory database lives until it is shut down, not until the connection closes, so the nitrogendep table it creates outlives the test. Once a second test opens the same name, its CREATE TABLE would fail on the existing table, and which test breaks would depend on the run order.

The PostgreSQL side already avoids collisions with a `System.nanoTime()` suffix. I give the HSQL source the same treatment with `"jdbc:hsqldb:mem:copylt_" + System.nanoTime()` in both tests. That is smaller and more in keeping with the file than adding a shutdown step to each test.

The new test follows the failure test's pattern. It creates the database, pre-creates the target with `shp_id INT PRIMARY KEY, ndep DOUBLE PRECISION`, and calls `copyLargeTable(from, "nitrogendep", to, "nitrogendep", null, "shp_id")`. This time it asserts true, and `finally` drops the database.

I keep the pre-created target table. The failure test shows that `copyLargeTable` inserts into an existing target, which is how it reaches the primary key violation. Letting the copy create the table itself is a path only the `copyLT` test covers, and there I do not know whether it would clash with an existing table. The primary key also earns its place here: if rows were ever sent twice across the chunk boundary, the copy would fail instead of silently succeeding with duplicates.

The checks on the target go beyond a single count:
- `count(*)` must be 1500.
- `max(shp_id)` must be 1500.
- `sum(ndep)` must be 2250.0. That is 1500 times 1.5, and it is exact in binary floating point, so a delta of 0 is safe.
- `ndep` at `shp_id` 1001, the first row beyond 1000, must be 1.5.

These figures fail differently under different faults. A copy that stops after the first chunk would give a count of 1000, a max of 1000 and a sum of 1500.0. A copy that drops only the last partial chunk gives the same figures. A correct copy gives 1500, 1500 and 2250.0. `getSingleDataByStatement` is already used with a cast to `Number` in the failure test, so I read each aggregate the same way and take `intValue` or `doubleValue`.

I leave the 1000 boundary untested. I deliberately do not add a case with exactly 1000 rows: the 1000 is only implied by the javadoc, and pinning it down exactly would tie the test to an internal chunk size I do not control.

The file's opening comment currently says there are two ways of copying and that each test names its database with a nanoTime suffix. I update it to describe the third, successful large copy, and to say the HSQL source gets a unique name too. The failure test's inline comment about UNNEST moves into the helper's javadoc, and the failure test keeps a short note of the rows it starts from. No existing assertion is loosened: the failure test still expects false and 0 rows, and the Access test keeps all its checks and gains two.

@@ -1,9 +1,10 @@
 /*
- * Tests copying the nitrogendep table into a fresh PostgreSQL database in two ways. The first goes
- * through the copyLT command-line entry with an Access source file. The second calls
- * BasicQueries.copyLargeTable from an in-memory HSQL source whose data breaks the target's primary
- * key. Each test creates its database with a nanoTime suffix and drops it in finally through
- * dropDatabase.
+ * Tests copying the nitrogendep table into a fresh PostgreSQL database. The first test goes through
+ * the copyLT command-line entry with an Access source file. The others call
+ * BasicQueries.copyLargeTable from an in-memory HSQL source of more than 1000 rows: once with data
+ * that breaks the target's primary key, and once with clean data that must arrive in full. Each
+ * test creates its database with a nanoTime suffix and drops it in finally through dropDatabase;
+ * the HSQL source gets a nanoTime suffix too, so tests never share it.
  */
 package Database;
 
@@ -55,7 +56,10 @@
                 assertEquals(1, rs.getInt(1));
                 assertEquals(12.5, rs.getDouble(2), 0);
                 assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
                 assertEquals(20.25, rs.getDouble(2), 0);
+                // Exactly the two source rows arrive, none twice.
+                assertFalse(rs.next());
                 // The copy also builds an index named idx_ plus the column and the table.
                 assertTrue(new BasicQueries(c).existsIndex("idx_shp_id_nitrogendep", "nitrogendep"));
             }
@@ -71,11 +75,9 @@
         String db = "wp_test_copylt_" + System.nanoTime();
         assertTrue(new PSQLDatabaseCreator(host, BasicQueriesTest.PGUSER, BasicQueriesTest.PGPASSWORD).createNewDB(db));
         try (Connection to = DriverManager.getConnection("jdbc:postgresql:" + host + db, BasicQueriesTest.PGUSER, BasicQueriesTest.PGPASSWORD);
-                Connection from = DriverManager.getConnection("jdbc:hsqldb:mem:copylt", "SA", "")) {
-            BasicQueries bq = new BasicQueries(from);
-            bq.executeSQL("CREATE TABLE nitrogendep (shp_id INT, ndep DOUBLE)");
-            // UNNEST over SEQUENCE_ARRAY produces rows with shp_id 1 to 1500, each with ndep 1.5.
-            bq.executeSQL("INSERT INTO nitrogendep SELECT x, 1.5 FROM UNNEST(SEQUENCE_ARRAY(1, 1500, 1)) AS t(x)");
+                Connection from = DriverManager.getConnection("jdbc:hsqldb:mem:copylt_" + System.nanoTime(), "SA", "")) {
+            // Rows with shp_id 1 to 1500, each with ndep 1.5.
+            BasicQueries bq = fillSource(from, 1500);
             // A second row with shp_id 1200 breaks the PRIMARY KEY of the target table, so
             // inserting it must fail.
             bq.executeSQL("INSERT INTO nitrogendep VALUES (1200, 2.5)");
@@ -84,6 +86,30 @@
             // requires that rows written before the failure are gone too.
             assertFalse(bq.copyLargeTable(from, "nitrogendep", to, "nitrogendep", null, "shp_id"));
             assertEquals(0, ((Number) new BasicQueries(to).getSingleDataByStatement("SELECT count(*) FROM nitrogendep")).intValue());
+        } finally {
+            dropDatabase(host, db);
+        }
+    }
+
+    /** a copy of more than 1000 rows brings every row across, including those after the first 1000 */
+    @Test
+    public void largeCopyKeepsEveryRow() throws Exception {
+        String host = "//" + BasicQueriesTest.PGHOST + ":" + BasicQueriesTest.PGPORT + "/";
+        String db = "wp_test_copylt_" + System.nanoTime();
+        assertTrue(new PSQLDatabaseCreator(host, BasicQueriesTest.PGUSER, BasicQueriesTest.PGPASSWORD).createNewDB(db));
+        try (Connection to = DriverManager.getConnection("jdbc:postgresql:" + host + db, BasicQueriesTest.PGUSER, BasicQueriesTest.PGPASSWORD);
+                Connection from = DriverManager.getConnection("jdbc:hsqldb:mem:copylt_" + System.nanoTime(), "SA", "")) {
+            BasicQueries bq = fillSource(from, 1500);
+            BasicQueries target = new BasicQueries(to);
+            // The PRIMARY KEY makes a row sent twice fail the copy instead of doubling silently.
+            target.executeSQL("CREATE TABLE nitrogendep (shp_id INT PRIMARY KEY, ndep DOUBLE PRECISION)");
+            assertTrue(bq.copyLargeTable(from, "nitrogendep", to, "nitrogendep", null, "shp_id"));
+            assertEquals(1500, ((Number) target.getSingleDataByStatement("SELECT count(*) FROM nitrogendep")).intValue());
+            assertEquals(1500, ((Number) target.getSingleDataByStatement("SELECT max(shp_id) FROM nitrogendep")).intValue());
+            // 1500 rows of 1.5 sum to 2250 exactly.
+            assertEquals(2250.0, ((Number) target.getSingleDataByStatement("SELECT sum(ndep) FROM nitrogendep")).doubleValue(), 0);
+            // shp_id 1001 is the first row beyond the first 1000.
+            assertEquals(1.5, ((Number) target.getSingleDataByStatement("SELECT ndep FROM nitrogendep WHERE shp_id = 1001")).doubleValue(), 0);
         } finally {
             dropDatabase(host, db);
         }
@@ -99,4 +125,15 @@
             st.execute("DROP DATABASE IF EXISTS \"" + db + "\"");
         }
     }
+
+    /**
+     * Creates nitrogendep in the HSQL source with shp_id 1 to rows, each with ndep 1.5; UNNEST over
+     * SEQUENCE_ARRAY produces the rows in one statement.
+     */
+    private static BasicQueries fillSource(Connection from, int rows) throws Exception {
+        BasicQueries bq = new BasicQueries(from);
+        bq.executeSQL("CREATE TABLE nitrogendep (shp_id INT, ndep DOUBLE)");
+        bq.executeSQL("INSERT INTO nitrogendep SELECT x, 1.5 FROM UNNEST(SEQUENCE_ARRAY(1, " + rows + ", 1)) AS t(x)");
+        return bq;
+    }
 }
